The loading row in the referral history list does not reliably stay at the end. If a page of results arrives while the loading row is still showing, the new rows go in after it, so the spinner sits in the middle of the list. Hiding the loading row then does nothing, because the last entry is no longer the loading one. Showing the loading row twice also gives two spinners, and only one of them can be hidden. There should be at most one loading row, always last, so hiding it always works.

The adapter represents the loading row as a null element in `items`, and `removeLoadingItem` only removes that null when it is the last element. That rule is safe only if the rest of the adapter keeps the null at the end, and today nothing does. `addItems` calls `items.addAll(jobs)` and notifies from the old size, so it always appends after whatever is already there, including the loading null. `addLoadingItem` adds a null on every call without checking whether one is already present.

Here is the failure for a typical paging flow. There are 10 referral rows and the loading row has been shown, so `items` has size 11 with the null at index 10. The next page of 5 arrives before the caller removes the loading row. `addItems` captures `cnt` as 11, appends, and notifies positions 11 to 15. The null stays at index 10. When the caller then calls `removeLoadingItem`, the last element is a real referral, so nothing happens. The spinner stays stuck in the middle of the list for good. The double-add case fails the same way: two calls leave nulls at the last two positions, and one removal leaves a spinner behind.

I want to fix this by keeping one invariant: at most one null, and only ever as the last element. With that rule in place, the existing removal logic in `removeLoadingItem` becomes correct, and the header's promise that the loading row is "kept at the end" becomes true.

There are other ways to do this. `addItems` could remove the loading row itself before appending, but that would silently change what the caller sees: the spinner would vanish, and a caller that still expects to remove it later would call `removeLoadingItem` on a list that no longer has one. `removeLoadingItem` could search for a null anywhere, but that only cleans up after the mistake and leaves the spinner visible in the wrong place until then. Inserting the page ahead of the loading row keeps every caller's expectations intact. The spinner stays visible and last, and the caller removes it exactly as before.

To do that, I add one private check for whether the last element is the loading null. `addItems` uses it to choose the insertion index: `items.size() - 1` when a loading row is present, otherwise `items.size()`. It then calls `items.addAll(cnt, jobs)` and notifies the range starting at that index. `addLoadingItem` uses the same check to return early when a loading row already exists. `removeLoadingItem` uses the check in place of its two inline conditions. The check also covers an empty list, so the separate early return is no longer needed. The removal itself and the `notifyItemRemoved(items.size())` call stay the same.

With the new lines, the earlier example works like this. `items` has 10 rows plus the null at index 10. `cnt` becomes 10, the 5 new rows go in at indices 10 to 14, the adapter notifies positions 10 to 14, and RecyclerView shifts the loading row to position 15, which matches where the null now sits. A later `removeLoadingItem` sees the null last, removes index 15, and notifies position 15. Without a loading row, 10 rows plus 5 new ones still notify positions 10 to 14, exactly as before. That is the only behaviour callers of `addItems` relied on, and the subclass that only overrides `bindItem` and the click listener that reads `items` by position should not notice any difference.

Several comments describe the old behaviour and need to change. The `addLoadingItem` doc says two calls give two loading rows. The `addItems` doc says new rows land after a leftover loading entry. The header and the field comment on `items` should state the single-null, last-position rule, so nobody reintroduces an append past it.

Tests should cover these cases:
- Adding a page while loading leaves the null last and sends an insert notice at the old loading position.
- Calling `addLoadingItem` twice yields one null and a single insert notice.
- `removeLoadingItem` after either sequence leaves no null in `items`.
- `addItems` with an empty page while loading changes nothing and keeps the null last.

@@ -2,7 +2,9 @@
  * Shows a paged list of referral entries in a RecyclerView, where a null entry in items stands for
  * a loading row kept at the end. Callers add a page with addItems and show or hide the loading row
  * with addLoadingItem and removeLoadingItem; each of these updates items and then sends the
- * matching insert or remove notice. getItemViewType turns null into the progress view type, and
+ * matching insert or remove notice. A page always goes in ahead of the loading row, and showing
+ * the loading row while it is already shown changes nothing, so there is never more than one and
+ * it is always last. getItemViewType turns null into the progress view type, and
  * onCreateViewHolder then inflates the progress layout instead of the referral layout.
  * onBindViewHolder fills only referral rows, with name, phone, image and referral date, because
  * progress holders carry no binding.
@@ -39,8 +41,8 @@
     private final int progressViewType = 1;
     private final int itemViewType = 2;
     /**
-     * Created empty in the constructor and grown only by the methods below; a null element marks
-     * the loading row.
+     * Created empty in the constructor and grown only by the methods below; a single null element,
+     * always the last one, marks the loading row.
      */
     ArrayList<ReferralHistoryModel> items;
     private String currencySymbol;
@@ -70,21 +72,27 @@
     }
 
     /**
-     * Appends the page and announces the inserted range from the old size, so 10 existing rows
-     * plus 5 new ones notify positions 10 to 14. If the loading entry is still present, the new
-     * rows land after it.
+     * Inserts the page ahead of the loading entry, if there is one, so the loading row stays last.
+     * 10 existing rows plus 5 new ones notify positions 10 to 14, whether or not a loading row
+     * follows them; a loading row that was at position 10 moves to position 15.
      */
     public void addItems(List<ReferralHistoryModel> jobs) {
         int cnt = items.size();
-        items.addAll(jobs);
+        if (hasLoadingItem()) {
+            cnt = items.size() - 1;
+        }
+        items.addAll(cnt, jobs);
         notifyItemRangeInserted(cnt, jobs.size());
     }
 
     /**
-     * Each call appends its own null, so two calls give two loading rows, and removeLoadingItem
-     * takes away only the last one.
+     * Appends a loading entry only when none is shown yet, so repeated calls still leave a single
+     * loading row, which one removeLoadingItem call takes away.
      */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -108,13 +116,18 @@
      * 5 rows and notifies position 5.
      */
     public void removeLoadingItem() {
-        if (items.isEmpty()) {
-            return;
-        }
-        if (items.get(items.size() - 1) == null) {
+        if (hasLoadingItem()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Whether the last entry is the loading null; the methods above keep any loading entry at the
+     * end, so the last position is the only place one can be.
+     */
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
